When the stored last location has a city code but its latitude or longitude is blank or not a number, building a city from it throws, and the code and name are lost along with the coordinates. The home page needs that city even without a position. An unreadable position should leave both coordinates unset, never just one, and readable ones should behave as today.

The no-argument getInitialCity rebuilds a city from the last stored location. Its only gate is a non-empty city code; after that it copies the name and passes the stored latitude and longitude text straight to Double.parseDouble. Nothing ties the code to the coordinates, so a stored code beside a blank or malformed latitude gets past the gate and then throws. The comment above the method even documents the NumberFormatException, but callers gain nothing from it: the city is perfectly identifiable and only its position is unreadable.

The effect depends on the caller. getCityCode catches every exception and returns an empty string, so a good code silently disappears. The home fragment calls getCurrentRealCity directly and the home model reads the name straight off its result, so if the fallback reaches the last location there, the exception probably escapes into the home screen. Catching it in getCurrentRealCity would be the wrong level, because it could only answer null, which still discards the code and name and would break the model's read of the name. The repair belongs where the text is parsed.

I treat the two coordinates as a pair. Parsing each separately with a fallback of zero would turn a good latitude and a bad longitude into a real but wrong point on the map. So both values are parsed into locals first and assigned only once both have succeeded. Otherwise the fields keep whatever a fresh OutPlaceCity holds. They are probably plain doubles, hence zero, but that should be checked, since a boxed type would leave null. I would rather leave them untouched than invent a sentinel that other code does not know about.

Take a stored code of "330100" with latitude "" and longitude "120.15". Today parseDouble throws on the empty string and no city comes back; with the new lines the city carries "330100", its name and its public flag, with neither coordinate assigned. Latitude "30.27" with longitude "abc" also throws today, and afterwards leaves both unset instead of keeping 30.27 alone. With "30.27" and "120.15" both versions give exactly those two numbers. Missing text needs its own check, because parseDouble raises NullPointerException for null, which a NumberFormatException handler would not catch. Text such as a single space passes the empty check but is then handled by the catch.

The method comment has to change, since it promises an exception that no longer occurs. Malformed text gets a log line that leaves out the values, because they describe where the user is; blank text is simply treated as no position. A test should pin down the blank, missing and malformed cases for each coordinate, assert that the code and name survive and that neither coordinate is set alone, and confirm that a valid pair still parses to the same numbers.

@@ -104,16 +104,15 @@
     }
 
     /**
-     * The last latitude and longitude are stored as text and parsed here. A non-numeric value
-     * makes parseDouble throw NumberFormatException.
+     * A non-empty last city code is the only gate. The last latitude and longitude are stored as
+     * text; if either cannot be read, the city is still returned, with both coordinates unset.
      */
     public static OutPlaceCity getInitialCity() {
         if (!TextUtils.isEmpty(LocationManager.getInstance().getStorage().getLast_cityCode())) {
             OutPlaceCity city = new OutPlaceCity();
             city.cityCode = LocationManager.getInstance().getStorage().getLast_cityCode();
             city.name = LocationManager.getInstance().getStorage().getLast_cityName();
-            city.lat = Double.parseDouble(LocationManager.getInstance().getStorage().getLast_lat());
-            city.lng = Double.parseDouble(LocationManager.getInstance().getStorage().getLast_lng());
+            fillLastCoordinates(city);
             city.isPublic = LocationManager.getInstance().getStorage().getLast_isPublic();
             return city;
         }
@@ -191,4 +190,24 @@
         return "";
     }
 
+    /**
+     * Copies the last latitude and longitude into the city as a pair. When either one is missing
+     * or not a number, neither field is touched, so a city never carries half a position.
+     */
+    private static void fillLastCoordinates(OutPlaceCity city) {
+        String latStr = LocationManager.getInstance().getStorage().getLast_lat();
+        String lngStr = LocationManager.getInstance().getStorage().getLast_lng();
+        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr))
+            return;
+        try {
+            // Both values are parsed before either is assigned.
+            double lat = Double.parseDouble(latStr);
+            double lng = Double.parseDouble(lngStr);
+            city.lat = lat;
+            city.lng = lng;
+        } catch (NumberFormatException e) {
+            ZGLog.e("fillLastCoordinates", "last location has unreadable coordinates");
+        }
+    }
+
 }
